The AES helper accepts any arguments and only finds out they are unusable deep inside key derivation or cipher setup. An odd-length salt, an IV that is not 32 hex characters, a non-positive iteration count, a null plaintext or an empty ciphertext all surface as unrelated cipher exceptions, often logged twice with misleading text. If a failure ever carries no message, the logging in the catch blocks can itself throw, which breaks the promise that failures come back as null. Invalid input should be rejected up front, with one clear log line and a null result.

Both public entry points, `encryptWithIterations` and `decryptWithIterations`, go straight into a try block. They derive a key from the salt and password, build an AES/CBC/PKCS5Padding cipher, decode the hex IV and run the cipher. Nothing checks the arguments first. Whatever is wrong with them shows up as whichever exception happens to fire first. It is caught, passed to `Log.d(TAG, e.getMessage())`, and the method returns null.

For some inputs that gives a confusing cascade. `deriveKey` has its own try. If the salt is not valid hex, or the iteration count is zero or negative, decoding or building the `PBEKeySpec` throws. `deriveKey` logs that and returns null. The caller does not look at the result. It carries on to `cipher.init` with a null key, which throws again and logs a second message about the key instead of the salt or the count. The comment in `deriveKey` even describes this as the intended flow.

The IV has the same problem in a milder form. The existing comment says the IV must decode to a single 16-byte block, so 32 hex characters. But nothing enforces that until `cipher.init` rejects the parameter, and by then the full PBKDF2 derivation has already run for no reason.

The more serious gap is in the catch blocks themselves. Android's `Log.d` does not accept a null message. Any exception that reaches one of the three catch blocks without a message would make the logging call throw out of the method. Callers are told to expect null on failure, not an exception from the error path, so the helper should not depend on every exception having a message.

What I want is a check, before any cryptographic work starts, that describes the first problem it finds and returns null after a single log line. The checks are the same for both directions apart from the text argument, so I will put them in one private method that returns a description of the problem, or null when the arguments are usable. The password must not be null. An empty password stays allowed, because rejecting it would change behaviour for callers that may rely on it today.

The salt must be non-empty, of even length and made only of hex digits. The IV must pass the same hex test and be exactly 32 characters long. The iteration count must be positive. A small `isHex` helper uses `Character.digit(c, 16)`, the same per-character test the hex decoder relies on, so anything it accepts will also decode. The IV length becomes a named constant so the message and the check cannot drift apart.

The text argument gets one extra check per direction. Encryption rejects a null `data`. Decryption rejects a null or blank `code`. Empty plaintext stays legal, since padding turns "" into one full block and that round-trips. A blank ciphertext can never come from `encryptWithIterations`, because padding always produces at least one 16-byte block, which is 24 Base64 characters. Today such input goes into `Base64.decode` and the cipher, and the result depends on how the provider treats zero input bytes. After the change it is simply null. A caller could notice that difference, and it is the only case where the outcome may differ rather than just the log text.

I considered letting the existing try blocks keep catching everything and just improving the log text. That would still run key derivation on arguments already known to be bad, and it would still produce the double log from `deriveKey`. Checking up front is cheaper and reports the actual cause. I also thought about throwing `IllegalArgumentException` for bad arguments. But the class contract, stated in its header, is that every failure comes back as null, so throwing would break callers that only check for null.

Two smaller changes support this. After `deriveKey`, both methods now return null straight away if the key is null. `deriveKey` has already logged the reason, so the second, misleading log from `cipher.init` goes away. I will rewrite the comment in `deriveKey` to describe that. All three catch blocks then go through one logging helper that falls back to the exception's class name when `getMessage()` is null, so the error path itself cannot throw. The comment above the IV decode in the encrypt path also changes, since the length is now checked before any work starts.

Here are two examples. Calling `encrypt("hello", "pw", "abc", iv)` with a valid 32-character IV does this today: `deriveKey` fails to decode the odd-length salt, logs the decoder's message and returns null, then `cipher.init` throws on the null key and logs again, and the result is null. With the new checks it logs "encrypt: salt must be a non-empty, even-length hex string" once, skips PBKDF2 and returns null. Calling `decrypt(code, "pw", salt, "00")` today derives the key with 100 iterations, decodes a 1-byte IV, has `cipher.init` reject it and returns null. Now it logs "decrypt: IV must be 32 hex characters" and returns null before deriving anything.

Valid inputs are unaffected. A 5-byte plaintext with a proper salt and a 32-character IV still produces 16 bytes of ciphertext and a single-line 24-character Base64 string. Decrypting that string with the same password, salt, IV and count still returns the original text. Neither the ciphertext format nor the iteration default changes.

A test should pin down the following. Each rejected input returns null without throwing: a null data, a null or blank code, a null password, an empty, odd-length or non-hex salt, a 30- or 34-character IV or one with a non-hex character, and iteration counts of 0 and -1. Hex written in upper case must still be accepted. An empty password and empty plaintext must still round-trip. A full encrypt/decrypt round trip with valid arguments must keep producing the same Base64 output for fixed inputs as it does today.

@@ -24,6 +24,9 @@
 public class Outgoing0Yiz4hI {
     private static final String TAG = "AESUtilSingleton";
 
+    /** One 16-byte AES block written as hex. */
+    private static final int IV_HEX_LENGTH = 32;
+
     /**
      * Created when the class loads. The object holds no state, so all callers share it.
      */
@@ -43,13 +46,24 @@
     }
 
     public String encryptWithIterations(String data, String password, String aesSalt, String aesInitVector, int iterations) {
+        String problem = data == null
+                ? "data is null"
+                : checkKeyArguments(password, aesSalt, aesInitVector, iterations);
+        if (problem != null) {
+            Log.d(TAG, "encrypt: " + problem);
+            return null;
+        }
         try {
             SecretKey key = deriveKey(aesSalt, password, 256, iterations);
+            if (key == null) {
+                // deriveKey has already logged the reason.
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] cleartext = data.getBytes();
 
-            // The hex IV must decode to one 16-byte AES block, which is 32 hex characters. Any
-            // other length makes init throw, and the method returns null.
+            // The hex IV has already been checked to be 32 hex characters, so it decodes to one
+            // 16-byte AES block.
             IvParameterSpec iv = new IvParameterSpec(Hex.decodeHex(aesInitVector.toCharArray()));
 
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
@@ -62,7 +76,7 @@
             String code = new String(Base64.encode(encrypted, Base64.DEFAULT)).replace("\n", "");
             return code;
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            logFailure(e);
         }
         return null;
     }
@@ -72,8 +86,20 @@
     }
 
     public String decryptWithIterations(String code, String password, String aesSalt, String aesInitVector, int iterations) {
+        // Padding always yields at least one block, so an empty ciphertext cannot be valid.
+        String problem = code == null || code.trim().isEmpty()
+                ? "ciphertext is null or empty"
+                : checkKeyArguments(password, aesSalt, aesInitVector, iterations);
+        if (problem != null) {
+            Log.d(TAG, "decrypt: " + problem);
+            return null;
+        }
         try {
             SecretKey key = deriveKey(aesSalt, password, 256, iterations);
+            if (key == null) {
+                // deriveKey has already logged the reason.
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             IvParameterSpec iv = new IvParameterSpec(Hex.decodeHex(aesInitVector.toCharArray()));
@@ -85,7 +111,7 @@
             String cleartext = new String(encrypted, "UTF-8");
             return cleartext;
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            logFailure(e);
         }
         return null;
     }
@@ -96,15 +122,55 @@
             KeySpec keySpec = new PBEKeySpec(
                     password.toCharArray(), Hex.decodeHex(salt.toCharArray()),
                     iterations, keyLength);
-            // keyLength is in bits, so 256 gives a 32-byte AES key. On failure this returns null,
-            // and the caller's cipher.init then throws inside the caller's own try.
+            // keyLength is in bits, so 256 gives a 32-byte AES key. On failure this logs and
+            // returns null, and the caller stops and returns null as well.
             SecretKey key = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), "AES");
 
             return key;
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            logFailure(e);
         }
 
         return null;
     }
+
+    /**
+     * Checks the arguments shared by both directions. Returns a description of the first problem
+     * found, or null when they are usable.
+     */
+    private static String checkKeyArguments(String password, String aesSalt, String aesInitVector, int iterations) {
+        if (password == null) {
+            return "password is null";
+        }
+        if (!isHex(aesSalt)) {
+            return "salt must be a non-empty, even-length hex string";
+        }
+        if (!isHex(aesInitVector) || aesInitVector.length() != IV_HEX_LENGTH) {
+            return "IV must be " + IV_HEX_LENGTH + " hex characters";
+        }
+        if (iterations <= 0) {
+            return "iteration count must be positive, got " + iterations;
+        }
+        return null;
+    }
+
+    private static boolean isHex(String value) {
+        if (value == null || value.isEmpty() || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Log.d rejects a null message, so fall back to the exception's class name.
+     */
+    private static void logFailure(Exception e) {
+        String message = e.getMessage();
+        Log.d(TAG, message != null ? message : e.getClass().getName());
+    }
 }
